The EDIF header always stamps the current local time, so writing the same netlist twice never gives identical files, which defeats reproducible builds and byte-for-byte comparison. The writer should honour the SOURCE_DATE_EPOCH environment variable and use that fixed time when it is set.

Today writeEDIFFile takes LocalDateTime.now() and writes its year, month, day, hour, minute and second into the (timeStamp ...) form. The comment above it admits the result: two runs over the same netlist differ. The rest of the output is already deterministic. Libraries and cells come from maps iterated in order, and properties are copied into a LinkedHashMap. That leaves the clock as the only thing that stops an archive from being rebuilt bit for bit.

SOURCE_DATE_EPOCH is the common convention for this. It is an integer count of seconds since the epoch, and tools are expected to use it in place of the clock. I prefer it to a new parameter on writeEDIFFile because the signature stays as it is. Existing callers, such as the archive writer and the round-trip tests, keep compiling and keep getting the local-clock stamp when the variable is absent. A build system can also switch it on without touching code. I read the value as UTC through LocalDateTime.ofEpochSecond with ZoneOffset.UTC, since a fixed epoch should not move with the machine's time zone.

An unset variable, or one that is blank after trimming, keeps the current behaviour. A value that does not parse as a long, or one that lies outside what LocalDateTime can hold (DateTimeException), should fail loudly rather than silently fall back. If it fell back, a build would look reproducible when it is not. So I throw an IllegalArgumentException that names the bad value. It is unchecked, so it passes through the IOException handler unchanged. The comment on the timestamp has to change to describe the new rule, and two java.time imports are needed.

For example, with SOURCE_DATE_EPOCH=0 the header now reads (timeStamp 1970 1 1 0 0 0) on every run. With 1700000000 it reads (timeStamp 2023 11 14 22 13 20). Without the variable it still reads whatever the local clock says. Environment variables are awkward to set from a JUnit test, so a test would probably run the writer in a child process with the variable set twice, and check that both outputs are identical and carry the expected stamp.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,8 +55,19 @@
             // stream.
             Writer w = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
             // The timestamp comes from the local clock, so two runs over the same netlist give
-            // different output.
-            LocalDateTime now = LocalDateTime.now();
+            // different output, unless SOURCE_DATE_EPOCH holds a time in seconds since the epoch,
+            // which is then written in UTC so that the output is reproducible.
+            LocalDateTime now;
+            String epoch = System.getenv("SOURCE_DATE_EPOCH");
+            if (epoch != null && !epoch.trim().isEmpty()) {
+                try {
+                    now = LocalDateTime.ofEpochSecond(Long.parseLong(epoch.trim()), 0, ZoneOffset.UTC);
+                } catch (NumberFormatException | DateTimeException e) {
+                    throw new IllegalArgumentException("ERROR: SOURCE_DATE_EPOCH is not a usable number of seconds: " + epoch, e);
+                }
+            } else {
+                now = LocalDateTime.now();
+            }
             w.write("(edif " + netlist.name + "\n  (edifVersion 2 0 0)\n  (edifLevel 0)\n  (keywordMap (keywordLevel 0))\n"
                 + "  (status\n    (written\n      (timeStamp " + now.getYear() + " " + now.getMonthValue() + " "
                 + now.getDayOfMonth() + " " + now.getHour() + " " + now.getMinute() + " " + now.getSecond() + ")\n"
